When playback fails, the error dialog only offers OK, so a transient network problem such as a timeout leaves the viewer stuck until the screen is reopened. The dialog should offer a way to try the same video again, but not for an unsupported container, where retrying cannot help.

Today `onPlayerError` logs the error, picks a message from the error code and shows an AlertDialog. It has a title, the message and a single positive button, `R.string.button_ok`, with a null listener. The comment beside that button says plainly that OK only dismisses the dialog and that playback is not retried. After a `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` the user sees "Network connection timed out" and OK. After pressing it the player stays in its error state with no way forward other than leaving and reopening the activity, which repeats the whole MIME lookup.

I want a second, "Retry" button that asks the existing player to prepare again. After an error ExoPlayer keeps its media item, so calling `prepare()` is enough to start loading again, and `play()` makes sure it resumes. I put this in a small private method instead of inlining it in the click lambda. That way I can guard it: if no media item is set yet (`getMediaItemCount() == 0`) there is nothing to retry and it returns. Rebuilding the `MediaItem` or rerunning `MimeHelper` would be heavier, and it would mean keeping the helper alive. The callback deliberately nulls it so `onDestroy` only cancels an unfinished lookup, and I don't want to disturb that.

Retrying makes no sense for `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`: the same bytes will fail the same way. So the button is added only when the error code differs from that one. For a timeout the dialog shows "Network connection timed out" with OK and Retry. For an unsupported container it still shows the message from `containerErrorMessage()` with OK alone, exactly as now. The messages, the title, the cancelable flag and the OK behaviour all stay the same. The comment about OK has to change, because it currently states that playback is never retried.

A test should check that the container-unsupported error yields a dialog without a negative button. It should also check that a network error yields one whose click calls `prepare()` on the player, and that the retry does nothing when the player holds no media item. The string is a literal, matching how the dialog title and messages are already written in this listener.

@@ -74,8 +74,12 @@
                 builder.setMessage(message);
                 builder.setTitle("Playback Error");
                 builder.setCancelable(true);
-                // A null listener means OK simply dismisses the dialog; playback is not retried.
+                // A null listener means OK simply dismisses the dialog. Retry is offered unless the
+                // container is unsupported, since the same file would fail the same way again.
                 builder.setPositiveButton(R.string.button_ok, null);
+                if (error.errorCode != PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED) {
+                    builder.setNegativeButton("Retry", (dialog, which) -> retryPlayback());
+                }
                 builder.create().show();
             }
         });
@@ -102,6 +106,16 @@
         });
     }
 
+
+    private void retryPlayback() {
+        // Nothing to retry if the MIME lookup has not handed a media item to the player yet.
+        if (player.getMediaItemCount() == 0) {
+            return;
+        }
+        // After an error the player keeps its media item, so preparing again restarts loading.
+        player.prepare();
+        player.play();
+    }
 
     @UnstableApi
     private String getContainerFormat() {
